A report whose unit is mmol/L still prints every glucose figure in mg/dL. The mean, median and min–max rows carry a fixed "mg/dL". The hourly, monthly, daily and split tables show bare mg/dL numbers, and the range limits always read 54, 70, 180 and 250. Someone who reads glucose in mmol/L has to convert every figure and could misread the tables.

Glucose values, the standard deviation, the range limits in labels and column headers, and the printed unit should all follow the report's unit, with one decimal for mmol/L. Reports in mg/dL must come out exactly as they do today.

The report data carries a unit, and `unitLabel` already turns `GlucoseUnit.MMOL` into "mmol/L", but the section writers ignore that unit when they print figures. In the summary, the mean is `"${num(c.mean)} mg/dL"`, and the median and the min–max row also end in a literal "mg/dL". The comparison section does the same for its mean. The numbers are mg/dL numbers whatever unit the report asks for.

The tables are worse in one respect, because they print bare numbers. The hourly rows write `num(b.mean)`, `num(b.median)` and the percentile pairs with no unit, and the monthly, daily and split rows do the same with their means. `unitLabel` is probably used in a line near the top of the document. If so, a mmol/L report announces one unit there and then fills its tables with figures in the other.

The fixed limits are part of the same problem. "TIR (70–180)", "Poniżej 70", "Powyżej 180", "Epizody poniżej 54" and the daily headers for below 54 and above 250 are mg/dL limits written into the text. If I converted only the values, a mean of 7.9 would sit a few rows above a target range of 70–180, which is more confusing than the present output. Values and limits therefore have to change together.

An example shows the gap. With the unit set to mmol/L, a mean of 142.36, a standard deviation of 45.2, a minimum of 62 and a maximum of 251, the present lines print "142.4 mg/dL", "45.2" and "62–251 mg/dL", under a label that reads "TIR (70–180)". With the new lines the same data gives "7.9 mmol/L", "2.5" and "3.4–13.9 mmol/L", and the label becomes "TIR (3.9–10.0)".

For the same data in mg/dL, the new lines must give exactly what the present ones give. `toUnit` returns its argument untouched for any unit other than `MMOL`, and `glucose` then passes it to `num` as before. The mean is still "142.4 mg/dL" and the label is still "TIR (70–180)". This matters because `WriteAgpHtml` calls `AgpHtmlReport.render` today, and mg/dL users should notice nothing.

I considered converting the whole report data object up front and leaving the section writers alone. That would mean rebuilding the current and previous statistics, the hourly bands, the months, the days and the splits, and the literal "mg/dL" texts and limits would still need attention in the summary, comparison and daily sections. It would also leave an object whose figures no longer match the mg/dL limits they were probably computed against. Converting at the moment of printing is smaller and keeps the data in one unit.

Two formatting helpers are needed because the present code prints glucose in two ways. Statistics such as means and percentiles go through `num` and get one decimal. The minimum and maximum are printed as they stand, through interpolation in the summary and `toString` in the splits. If I sent them through `num`, a minimum of 62 held as a whole number would turn into "62.0" in a mg/dL report, which is a visible change nobody wants.

So `glucose` converts and then uses `num`, while `reading` keeps the plain `toString` form for mg/dL and uses one decimal only for mmol/L. `reading` takes a `Number?`, since the present lines only show that the minimum and maximum are nullable and printable, and they are probably integers. The same helper serves the limits: 54, 70, 180 and 250 stay whole in mg/dL and become "3.0", "3.9", "10.0" and "13.9" in mmol/L.

I put the four limits into named constants, because 54, 70 and 180 are each quoted in more than one section, and a label in one table should not drift from the same label in another. These constants only feed the text. The percentages and the episode count arrive already computed in the data, so changing a constant would not move any share, and the comment on them should make clear that they are there for the labels.

The standard deviation needs conversion as well, even though its row prints no unit today. It is a spread measured in glucose units, and the conversion is a pure scale without an offset, so dividing it by the same factor is correct. CV, GMI and the range shares are percentages, so they stay as they are. In particular, CV is a ratio of two figures that scale alike, and converting it would be wrong.

For the factor I use 18.0182, which follows from the molar mass of glucose. Dividing by 18 would give the same four limit labels at one decimal, but a few readings near a rounding boundary could differ. If the rest of the program already converts glucose for its screens with another factor, the report should agree with it, so that still has to be checked. Keeping the factor in a single constant makes such an alignment trivial.

Rounding produces one effect worth accepting knowingly. A reading of 181 mg/dL is about 10.045 mmol/L and prints as "10.0", which looks the same as the upper limit although the reading lies above 180. Showing two decimals would avoid that, but one decimal is the usual precision for mmol/L, and extra digits would make the tables harder to scan. The shares come from the data and not from the rounded text, so they stay correct.

Missing values keep their present form. `glucose` hands a null on to `num`, which gives "--", and `reading` returns "--" itself, so a split without a minimum still shows "--" before the dash. The comments that say the minimum and maximum are interpolated directly or printed with `toString` become false for mmol/L, so they have to be reworded. The texts from `reading` that go straight into markup, in the daily header and the splits cells, contain only digits, a dot, a sign or "--", so they need no escaping.

A test should render the same data in both units. For mg/dL it should pin the complete present text of the summary and one row of each table, including a whole minimum without a decimal. For mmol/L it should check the converted mean, standard deviation and min–max, the label "TIR (3.9–10.0)", and the daily headers with 3.0 and 13.9. It should also check that "mg/dL" appears nowhere in the document and that the CV, GMI and range percentages are equal in both reports. A null minimum should give "--" in both units.

@@ -75,22 +75,25 @@
 
     private fun summarySection(sb: StringBuilder, data: AgpReportData) {
         val c = data.current
+        val unit = data.unit
         // Each row goes through row(), which escapes both cells. Null statistics print as "--"
-        // through num and pct.
+        // through glucose, reading and pct.
         sb.append("<h2>Podsumowanie</h2>\n<table>\n")
         row(sb, "Odczyty", c.count.toString())
-        row(sb, "Średnia", "${num(c.mean)} mg/dL")
-        row(sb, "Odchylenie standardowe", num(c.sd))
+        row(sb, "Średnia", "${glucose(c.mean, unit)} ${unitLabel(unit)}")
+        // The deviation scales with the unit like the mean does; CV and GMI are percentages and
+        // do not.
+        row(sb, "Odchylenie standardowe", glucose(c.sd, unit))
         row(sb, "CV", pct(c.cvPercent))
         row(sb, "GMI", pct(c.gmiPercent))
-        row(sb, "Mediana", "${num(c.median)} mg/dL")
-        // Min and max are interpolated directly, so a missing end shows "--", for example "--–180
-        // mg/dL".
-        row(sb, "Min–max", "${c.min ?: "--"}–${c.max ?: "--"} mg/dL")
-        row(sb, "TIR (70–180)", pct(c.inRangePercent))
-        row(sb, "Poniżej 70", pct(c.belowPercent))
-        row(sb, "Powyżej 180", pct(c.abovePercent))
-        row(sb, "Epizody poniżej 54", c.level2Episodes.toString())
+        row(sb, "Mediana", "${glucose(c.median, unit)} ${unitLabel(unit)}")
+        // Min and max go through reading, so a missing end shows "--", for example "--–180 mg/dL"
+        // or "--–10.0 mmol/L".
+        row(sb, "Min–max", "${reading(c.min, unit)}–${reading(c.max, unit)} ${unitLabel(unit)}")
+        row(sb, "TIR (${reading(LOW_MGDL, unit)}–${reading(HIGH_MGDL, unit)})", pct(c.inRangePercent))
+        row(sb, "Poniżej ${reading(LOW_MGDL, unit)}", pct(c.belowPercent))
+        row(sb, "Powyżej ${reading(HIGH_MGDL, unit)}", pct(c.abovePercent))
+        row(sb, "Epizody poniżej ${reading(VERY_LOW_MGDL, unit)}", c.level2Episodes.toString())
         row(sb, "Dni z danymi / pełnymi", "${data.daysWithData} / ${data.daysWithFullData}")
         sb.append("</table>\n")
     }
@@ -100,12 +103,13 @@
         // previous then current, for example "62.0% → 68.5%".
         val prev = data.previous ?: return
         val cur = data.current
+        val unit = data.unit
         sb.append("<h2>Porównanie z poprzednim okresem</h2>\n<table>\n")
-        row(sb, "Średnia", "${num(prev.mean)} → ${num(cur.mean)} mg/dL")
+        row(sb, "Średnia", "${glucose(prev.mean, unit)} → ${glucose(cur.mean, unit)} ${unitLabel(unit)}")
         row(sb, "CV", "${pct(prev.cvPercent)} → ${pct(cur.cvPercent)}")
         row(sb, "TIR", "${pct(prev.inRangePercent)} → ${pct(cur.inRangePercent)}")
-        row(sb, "Poniżej 70", "${pct(prev.belowPercent)} → ${pct(cur.belowPercent)}")
-        row(sb, "Powyżej 180", "${pct(prev.abovePercent)} → ${pct(cur.abovePercent)}")
+        row(sb, "Poniżej ${reading(LOW_MGDL, unit)}", "${pct(prev.belowPercent)} → ${pct(cur.belowPercent)}")
+        row(sb, "Powyżej ${reading(HIGH_MGDL, unit)}", "${pct(prev.abovePercent)} → ${pct(cur.abovePercent)}")
         sb.append("</table>\n")
     }
 
@@ -121,10 +125,12 @@
             // The hour is zero-padded to two digits, so 7 becomes "07".
             sb.append("<td>").append(String.format(Locale.US, "%02d", b.hour)).append("</td>")
             sb.append("<td>").append(b.count).append("</td>")
-            sb.append("<td>").append(num(b.mean)).append("</td>")
-            sb.append("<td>").append(num(b.median)).append("</td>")
-            sb.append("<td>").append(num(b.p25)).append("–").append(num(b.p75)).append("</td>")
-            sb.append("<td>").append(num(b.p10)).append("–").append(num(b.p90)).append("</td>")
+            sb.append("<td>").append(glucose(b.mean, data.unit)).append("</td>")
+            sb.append("<td>").append(glucose(b.median, data.unit)).append("</td>")
+            sb.append("<td>").append(glucose(b.p25, data.unit)).append("–")
+                .append(glucose(b.p75, data.unit)).append("</td>")
+            sb.append("<td>").append(glucose(b.p10, data.unit)).append("–")
+                .append(glucose(b.p90, data.unit)).append("</td>")
             sb.append("</tr>\n")
         }
         sb.append("</table>\n")
@@ -144,7 +150,7 @@
                 sb.append("<td>").append(esc(m.month.toString())).append("</td>")
                 sb.append("<td>").append(m.daysWithData).append("</td>")
                 sb.append("<td>").append(m.count).append("</td>")
-                sb.append("<td>").append(num(m.mean)).append("</td>")
+                sb.append("<td>").append(glucose(m.mean, data.unit)).append("</td>")
                 sb.append("<td>").append(pct(m.tirPercent)).append("</td>")
                 sb.append("</tr>\n")
             }
@@ -155,12 +161,15 @@
         // list.
         if (daily.isEmpty()) return
         sb.append("<h2>Dni</h2>\n<table>\n")
-        sb.append("<thead><tr><th>Dzień</th><th>N</th><th>Śr.</th><th>TIR</th><th>&lt;54</th><th>&gt;250</th></tr></thead>\n")
+        // The last two headers quote the very low and very high limits in the report's unit.
+        sb.append("<thead><tr><th>Dzień</th><th>N</th><th>Śr.</th><th>TIR</th>")
+            .append("<th>&lt;").append(reading(VERY_LOW_MGDL, data.unit)).append("</th>")
+            .append("<th>&gt;").append(reading(VERY_HIGH_MGDL, data.unit)).append("</th></tr></thead>\n")
         for (d in daily) {
             sb.append("<tr>")
             sb.append("<td>").append(esc(d.date.toString())).append("</td>")
             sb.append("<td>").append(d.count).append("</td>")
-            sb.append("<td>").append(num(d.mean)).append("</td>")
+            sb.append("<td>").append(glucose(d.mean, data.unit)).append("</td>")
             sb.append("<td>").append(pct(d.tirPercent)).append("</td>")
             sb.append("<td>").append(pct(d.veryLowPercent)).append("</td>")
             sb.append("<td>").append(pct(d.veryHighPercent)).append("</td>")
@@ -180,11 +189,11 @@
             sb.append("<tr>")
             sb.append("<td>").append(esc(s.label)).append("</td>")
             sb.append("<td>").append(s.count).append("</td>")
-            sb.append("<td>").append(num(s.mean)).append("</td>")
+            sb.append("<td>").append(glucose(s.mean, data.unit)).append("</td>")
             sb.append("<td>").append(pct(s.tirPercent)).append("</td>")
-            // Min and max print with toString, and each missing end shows "--".
-            sb.append("<td>").append(s.min?.toString() ?: "--").append("–")
-                .append(s.max?.toString() ?: "--").append("</td>")
+            // Min and max are single readings, and each missing end shows "--".
+            sb.append("<td>").append(reading(s.min, data.unit)).append("–")
+                .append(reading(s.max, data.unit)).append("</td>")
             sb.append("</tr>\n")
         }
         sb.append("</table>\n")
@@ -255,6 +264,42 @@
         if (unit == GlucoseUnit.MMOL) "mmol/L" else "mg/dL"
 
     /**
+     * How many mg/dL of glucose make one mmol/L. The report data holds its glucose figures in
+     * mg/dL, so this is the only factor needed to print them in the other unit.
+     */
+    private const val MGDL_PER_MMOL = 18.0182
+
+    /**
+     * The range limits quoted in labels and column headers, in mg/dL. They only feed the text:
+     * the shares and the episode count arrive already computed in the report data.
+     */
+    private const val VERY_LOW_MGDL = 54
+    private const val LOW_MGDL = 70
+    private const val HIGH_MGDL = 180
+    private const val VERY_HIGH_MGDL = 250
+
+    private fun toUnit(mgdl: Double, unit: GlucoseUnit): Double =
+        if (unit == GlucoseUnit.MMOL) mgdl / MGDL_PER_MMOL else mgdl
+
+    /**
+     * Prints a computed statistic, given in mg/dL, in the report's unit with one decimal, so
+     * 142.36 gives "142.4" or "7.9". Null gives "--".
+     */
+    private fun glucose(mgdl: Double?, unit: GlucoseUnit): String =
+        num(mgdl?.let { toUnit(it, unit) })
+
+    /**
+     * Prints a single reading or a range limit, given in mg/dL. In mg/dL it keeps its own
+     * toString form, so 70 stays "70"; in mmol/L it gets one decimal, so 70 gives "3.9". Null
+     * gives "--".
+     */
+    private fun reading(mgdl: Number?, unit: GlucoseUnit): String = when {
+        mgdl == null -> "--"
+        unit == GlucoseUnit.MMOL -> num(toUnit(mgdl.toDouble(), unit))
+        else -> mgdl.toString()
+    }
+
+    /**
      * A null value gives "--". Otherwise the value is formatted with the pattern, one decimal by
      * default, so 142.36 gives "142.4". Locale.US forces a dot as the decimal separator whatever
      * the device locale is.
